The JSON keys of the indicators in DetectionResultInfo exist only as the spelling of its private Java fields. The output is right today, but nothing in the code protects it. An ordinary rename, for example bringing HbA1c in line with Java naming, still compiles and silently writes and reads that result under another key. A comment is the only safeguard. Each of the twenty keys should stay the same whatever its field is called. The JSON written and accepted today must not change, mixed-case keys included, and callers should need no change. The comments should describe the rule correctly.

The class holds twenty private ResutInfo fields, and the comment at the top says that the Gson instance in JsonUtils turns the field names into JSON keys exactly as written, case included. So each field name does two jobs: it is a private identifier inside the class, and it is also part of the agreed JSON format. Nothing in a declaration such as private ResutInfo HbA1c shows the second job.

That is the weakness I want to fix. It is latent, since what is written today is correct. But a private field is the thing a developer feels most free to rename, and the compiler has no objection as long as the getter and setter follow. The comment above HbA1c admits the danger by saying that renaming any field changes the key it is written and read under. A warning is a poor guard, particularly as it stands in the middle of the field list, where someone tidying GLU or WEIGHT may never read it.

HbA1c shows the effect best. With the present declaration, a filled HbA1c is written under the key "HbA1c". If somebody renames the field to hbA1c and leaves the accessors' names alone, every caller still compiles, yet the same result now goes out under "hbA1c". In the other direction, JSON that carries "HbA1c" no longer finds a field, so getHbA1c returns null. No exception is raised in either case, and a null there looks exactly like an indicator that was never measured.

The remedy is to state the key beside each field with Gson's SerializedName annotation. The field becomes @SerializedName("HbA1c") private ResutInfo HbA1c, and Gson takes the key from the annotation text instead of the identifier. Under the same rename, the result is still written as "HbA1c" and JSON with "HbA1c" still reaches getHbA1c. P behaves likewise: it is written under "P" now, and it is written under "P" afterwards, because the annotation repeats the current name.

I considered only strengthening the comment, but that leaves the fault where it is. A custom type adapter could also hold the keys, but it would need a second list of all twenty indicators kept in step with the fields, which is more to get wrong than a string on the same line. I also leave the field names alone. Making them conventional is now safe, but it is a separate matter, and mixing it in would make it harder to see that the format is untouched. For the same reason I accept no alternative spellings when reading, since that would widen the format.

All twenty fields need the annotation, not just the two mixed-case ones. BP, T and SPO2 depend on their identifiers in precisely the same way, and annotating some of them would suggest that the rest are free to change. I keep the annotation on the same line as the field, so the list still reads as a compact table and a mismatch between key and name is easy to spot. The real risk in this work is a typing slip: writing "LDLHDLC" for "LDLCHDLC", say, would itself break the format, and the compiler would not notice.

Inheritance deserves a thought, because ReportRequest extends this class. Gson includes the inherited fields when it handles a subclass, so the annotated keys apply there as well. It also refuses a class in which two fields map to the same key. That is already true when a subclass repeats a field name, so no new conflict arises from keys equal to the current names. The rule is worth recording in the class comment, though, since a clash can now come from an annotation text and not only from an identifier.

Callers notice nothing. HttpUtils fills the object through setters such as setCrea, setKET and setBP, and those signatures stay as they are. The annotation also takes precedence over any naming policy on the Gson instance. The existing comment says that names are used as written, so JsonUtils probably sets no such policy, but I would confirm that before relying on the output being identical.

Three existing comments need attention. The top one says that the field names become the keys, and the one above HbA1c says that a rename changes the key; both would be false. The getter comment remains true, but it is the natural place to say that keys match by exact case, so a result stored under "hba1c" is not read into HbA1c. That already holds today and explains an otherwise puzzling null.

A test should fill all twenty indicators, serialise the object through JsonUtils and compare the set of keys with a literal list, so that a slip in any annotation fails. It should then parse JSON with those keys and check that each getter returns its own result, which would catch two swapped texts. A last case should fill only Crea and expect "Crea" as the sole key, confirming that null indicators are still left out.

@@ -1,51 +1,57 @@
 /*
  * Carries one set of measured indicators as twenty ResutInfo fields, each with a plain getter and
  * setter and no logic between them. The class adds nothing beyond the two empty marker interfaces.
- * Through the Gson instance in JsonUtils, the field names become the JSON keys exactly as written,
- * case included. Fields left null are not written at all, so a result set lists only the
- * indicators that were filled.
+ * Each field names its JSON key in a SerializedName annotation, and the Gson instance in JsonUtils
+ * writes and reads that key exactly as given, case included. Fields left null are not written at
+ * all, so a result set lists only the indicators that were filled.
  */
 package com.dortano.multicriteriasdk.entity;
 
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 import com.dortano.multicriteriasdk.utils.NoProguard;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * 上传的各项指标结果
+ * <p>
+ * The key names are fixed by the annotations on the fields. A subclass must not declare a field
+ * that maps to one of them, because Gson rejects a class with two fields under the same key.
  */
 public class DetectionResultInfo implements JsonInterface, NoProguard {
     /**
      * Each field is independent: setting one never touches another, and nothing checks which
      * combination is present.
      */
-    private ResutInfo BP;
-    private ResutInfo P;
-    private ResutInfo GLU;
-    private ResutInfo UA;
-    private ResutInfo KET;
-    private ResutInfo CHOL;
-    private ResutInfo TG;
-    private ResutInfo HDLC;
-    private ResutInfo LDLC;
-    private ResutInfo TCHDLC;
-    private ResutInfo LDLCHDLC;
-    private ResutInfo NONHDLC;
-    /**
-     * HbA1c and Crea keep their mixed case in the JSON key, unlike the upper-case fields around
-     * them. Renaming any field changes the key it is written and read under.
-     */
-    private ResutInfo HbA1c;
-    private ResutInfo Crea;
-    private ResutInfo HGB;
-    private ResutInfo LAC;
-    private ResutInfo T;
-    private ResutInfo SPO2;
-    private ResutInfo WEIGHT;
-    private ResutInfo HEIGHT;
-
-    /**
-     * Every getter returns null for an indicator that was never set or was missing from parsed
-     * JSON, so read value or unit only after a null check.
+    @SerializedName("BP") private ResutInfo BP;
+    @SerializedName("P") private ResutInfo P;
+    @SerializedName("GLU") private ResutInfo GLU;
+    @SerializedName("UA") private ResutInfo UA;
+    @SerializedName("KET") private ResutInfo KET;
+    @SerializedName("CHOL") private ResutInfo CHOL;
+    @SerializedName("TG") private ResutInfo TG;
+    @SerializedName("HDLC") private ResutInfo HDLC;
+    @SerializedName("LDLC") private ResutInfo LDLC;
+    @SerializedName("TCHDLC") private ResutInfo TCHDLC;
+    @SerializedName("LDLCHDLC") private ResutInfo LDLCHDLC;
+    @SerializedName("NONHDLC") private ResutInfo NONHDLC;
+    /**
+     * HbA1c and Crea have mixed-case JSON keys, unlike the upper-case keys around them. The key
+     * is the annotation text, so a field can be renamed without changing it; the text itself must
+     * stay as it is, because it is what gets written and read.
+     */
+    @SerializedName("HbA1c") private ResutInfo HbA1c;
+    @SerializedName("Crea") private ResutInfo Crea;
+    @SerializedName("HGB") private ResutInfo HGB;
+    @SerializedName("LAC") private ResutInfo LAC;
+    @SerializedName("T") private ResutInfo T;
+    @SerializedName("SPO2") private ResutInfo SPO2;
+    @SerializedName("WEIGHT") private ResutInfo WEIGHT;
+    @SerializedName("HEIGHT") private ResutInfo HEIGHT;
+
+    /**
+     * Every getter returns null for an indicator that was never set or whose key was missing from
+     * parsed JSON, so read value or unit only after a null check. Keys match by exact case: a
+     * result stored under "hba1c" is not read into HbA1c.
      */
     public ResutInfo getBP() {
         return BP;
